When the backend replacement answers a chat peer's request with an HTTP error status, the test fails with only Java's generic exception, and whatever the backend wrote in its answer is lost. The failure should state which request failed, the status and the backend's own text, so a broken chat test can be diagnosed.

After writing the form body, the present code goes straight to c.getInputStream() and parses what it reads as a JSONObject. That is right for a successful answer, but HttpURLConnection throws from getInputStream() once the status is 400 or above. The body of such an answer is available only through getErrorStream(), which nothing here reads, so any explanation the backend sends is dropped. The chat tests call followUser and heartbeat helpers mostly as setup steps and ignore the returned object, so the exception is probably all a developer has to go on.

I want to check the status before reading the body and, from 400 up, throw an IOException built from the request name, the status and the error text. Returning the error body as if it were a normal answer would be worse: callers that ignore the result would carry on and fail later in some wait, far from the cause. Putting the check where the answer is read also means the individual helpers need no handling of their own. The threshold is 400 because that is where getInputStream() starts to throw; lower statuses still reach the same parsing line.

Take a request named client-method/heartBeat.json answered with 500 and the body "no such user". Today the exception carries the code and the URL but not that text. With the change the message is "client-method/heartBeat.json answered 500: no such user". A 200 with the body {"score":2} gives the same JSONObject either way.

An error may come without a body, in which case getErrorStream() can return null. The text is then empty and the message ends after the colon, instead of a NullPointerException hiding the status. One visible difference is that a 404 now raises a plain IOException where Java raises its subclass FileNotFoundException; I should check that no test catches the narrower type, which seems unlikely. A test should pin the status and text in the message, the case without a body, and an unchanged successful answer.

@@ -1,5 +1,7 @@
 package backend;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// from 400 on getInputStream throws, and what the backend wrote would be lost
+		int code = c.getResponseCode();
+		if (code >= 400)
+			throw new IOException(name + " answered " + code + ": " + errorText(c));
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
+
+	/** What came with an error status; empty when the answer has no body. */
+	private static String errorText(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
